The order detail screen crashes or shows a broken date for replies that are perfectly plausible. A successful reply whose order list is empty, or that has no data at all, crashes the screen instead of telling the user something. The order time is cut by blindly dropping its last four characters. That mangles dates without milliseconds, mangles dates with a one-digit fraction, and crashes on very short values. The screen should report a reply without an order the way it reports a rejected one. It should show the order time with only a trailing fraction of a second removed.

Today the success listener parses the reply with Gson and, when `isSuccess()` is true, goes straight to `response.getData().getContent().get(0)`. Nothing checks that an order is actually there. A server that answers "success" with an empty content list throws an IndexOutOfBoundsException inside the callback. A reply with no data object, or no content list, throws a NullPointerException. Gson also returns null for an empty body, so `response.isSuccess()` itself can blow up. Every one of these takes the activity down, even though the user has done nothing wrong.

The fix I want follows the path the listener already uses for rejected replies. When the parsed response is successful but carries no order, I hand `response.getResultMsg()` to `errorGetOrderDetailListener`, just as the else branch does. The user then gets the server's message as a toast and the fields keep their layout defaults. When the body parses to null there is no message to show at all, so I simply return.

I considered calling `bindData(null)` for the empty case, since `bindData` already ignores a null order. That would fail silently, though, and leave the user looking at a blank screen with no explanation. Reusing the error listener matches the header comment's description that rejected and failed requests end in the same toast. For a successful reply the result message may well be a generic one, but it is still better than a crash or silence. The header comment and the inline comment in the listener both need to say that an empty successful reply now ends in that toast.

The second weakness is the order date. The current expression `substring(0, length() - 4)` assumes the value always ends in a dot and three digits of milliseconds. For "2017-05-03 12:34:56.000" it yields "2017-05-03 12:34:56", which is evidently the intent. For a value without a fraction, "2017-05-03 12:34:56", it yields "2017-05-03 12:3". For "2017-05-03 12:34:56.0", a common serialization of a timestamp with zero millis, it yields "2017-05-03 12:34:". For anything shorter than four characters, such as "abc" or an empty string, the end index goes negative and substring throws StringIndexOutOfBoundsException.

Rather than adjusting the constant, I want to remove exactly what is meant to go: a fraction of a second after the time. A small private helper will find the last colon and the last dot. It cuts at the dot only when a colon exists and the dot comes after it. Otherwise it returns the value unchanged. Requiring the dot to follow the last colon keeps dates written with dots, such as "03.05.2017 12:34:56", intact, because their dots all come before the time. The null case keeps showing the literal text "null", as the existing comment promises, so I leave that branch alone and only replace the substring call.

With the new lines, "2017-05-03 12:34:56.000" still shows "2017-05-03 12:34:56", so the common case the original targeted looks the same. "2017-05-03 12:34:56" now shows in full, "2017-05-03 12:34:56.0" shows "2017-05-03 12:34:56", and "abc" shows "abc" without crashing. The comment above the setText call currently describes the four-character cut with a 23-to-19 example. It has to be rewritten to describe the fraction removal instead.

I leave the rest of `bindData` as it is. The part and serial number lines, the literal "null" monthly plan and the missing-id case in `getData` are separate questions and outside this fix. The `getContent()` result is used with `get(0)`, so it is probably a List, and `isEmpty()` is available on it. `getOrderdate()` already has `substring` called on it, so it is a String, and the helper can take a String.

A test should pin down several cases. A successful reply with an empty content list, and one with null data, should each produce the error toast and no crash. An empty body should leave the screen untouched. The date helper should be checked against the 23-character millisecond form, the 21-character single-digit fraction, a value with no fraction, a dotted date with a time, and strings shorter than four characters.

@@ -2,8 +2,9 @@
  * Shows one order's details. When the screen is created, it reads the order id passed in the
  * launching Intent under "Id" and requests that order from the server. The success listener parses
  * the reply with Gson and fills the text views from the first returned order. A reply marked
- * unsuccessful is routed to the error listener, which shows the server message as a toast, just as
- * a failed request does. The layout must be set and views injected before the request is started,
+ * unsuccessful, or a successful one that carries no order, is routed to the error listener, which
+ * shows the server message as a toast, just as a failed request does. An empty reply body is
+ * ignored. The layout must be set and views injected before the request is started,
  * because the callbacks write straight into the injected views.
  */
 package com.galmeto.firstcampro.account;
@@ -85,9 +86,18 @@
             // The raw JSON string is parsed into the wrapper bean, whose success flag decides
             // which branch runs.
             OrderDetailParse response = new Gson().fromJson(data, OrderDetailParse.class);
+            if (response == null) {
+                // An empty reply body parses to null and leaves nothing to show.
+                return;
+            }
             if (response.isSuccess()) {
-                // This expects the content list to hold at least one order, and only the first
-                // entry is shown.
+                // Only the first entry is shown. A successful reply without any order is reported
+                // like a rejected one instead of failing on the missing entry.
+                if (response.getData() == null || response.getData().getContent() == null
+                        || response.getData().getContent().isEmpty()) {
+                    errorGetOrderDetailListener.onErrorResponse(response.getResultMsg());
+                    return;
+                }
                 OrderDetail orderDetail = response.getData().getContent().get(0);
                 bindData(orderDetail);
             } else {
@@ -143,10 +153,9 @@
             return;
         }
         mTvOrderID.setText(ad.getNo());
-        // The order date loses its last four characters before display; for example, a
-        // 23-character value shows its first 19. A null date shows the literal text "null".
-        mTvOrderTime.setText(ad.getOrderdate() == null ? "null" : ad.getOrderdate().substring(0,
-                (ad.getOrderdate().toString()).length() - 4));
+        // The order date is shown without a trailing fraction of a second. A null date shows the
+        // literal text "null".
+        mTvOrderTime.setText(ad.getOrderdate() == null ? "null" : formatOrderDate(ad.getOrderdate()));
         // Each formatted field fills a placeholder in a localized template with the value from the
         // order.
         mTvCameraName.setText(String.format(getResources().getString(R.string.order_detail_name_camera),
@@ -167,4 +176,17 @@
         mTvPhoneSupport.setText(ad.getCompany_phone());
         mTvWebsite.setText(ad.getCompany_website());
     }
+
+    /**
+     * Drops a fraction of a second that follows the time, so "2017-05-03 12:34:56.000" shows as
+     * "2017-05-03 12:34:56". A value without such a fraction is returned unchanged.
+     */
+    private String formatOrderDate(String orderDate) {
+        int timeSeparator = orderDate.lastIndexOf(':');
+        int fractionStart = orderDate.lastIndexOf('.');
+        if (timeSeparator >= 0 && fractionStart > timeSeparator) {
+            return orderDate.substring(0, fractionStart);
+        }
+        return orderDate;
+    }
 }
